The meeting screens are barely tested. The meeting list is only checked for its edge cases: a last page that comes back empty, and a retry after a failed first load. Nothing checks that it pages through all meetings, that a refresh replaces rows it has already paged in, or that its rows open the right meeting. The meeting article is only reached through the information tab, and a failed article load that is then retried is never covered for meetings. The training and meeting article checks are also written out twice. The meeting flows should be covered as fully as the training ones, and the article check should be shared.

The information tests cover the training side thoroughly. `trainingListPagesThroughTheServerAndOpensArticles` loads page 0 and checks its ten rows. It pulls to refresh after a title change and pages to the end, reaching twelve rows. Then it clicks position 12 and checks that senseId "112" goes to `TrainingDetailActivity`. The meeting list gets two tests, and both are edge cases. `meetingListKeepsItsRowsWhenTheLastPageComesBackEmpty` trims the meetings to ten, and `emptyTrainingListShowsNoRecordAndFailedListOffersRetry` only asserts the ten rows after a retry. The ordinary paged path is never driven for meetings: twelve meetings, two pages, and a row opening its article.

I know the meeting category holds twelve articles on the test server. The comment in `keepArticles` says so: with keep 10 a category of 12 loses its last two, and the meeting test calls it with category 11 and keep 10. The first two meetings are ids 201 and 202. Their titles are 华北口腔年会 and 种植学术沙龙, their teachers 王教授 and 刘主任, and their times 2031-01-11 09:00 and 2031-02-11 09:00. The tab test already asserts all of these. The bodies follow the training pattern: meeting 202's body is "<h3>种植学术沙龙</h3><p>刘主任主讲，第2期。</p>", so meeting 201's is "<h3>华北口腔年会</h3><p>王教授主讲，第1期。</p>". Meeting ids probably run 201 to 212, just as training ids run 101 to 112, so the twelfth meeting row should carry "212".

The article check is written out twice. The tail of `tabShowsTwoOfEachSectionAndOpensListsAndDetails` and the body of `trainingArticleShowsTitleTeacherTimeAndHtml` each wait for `R.id.article`. Each then compares `texts(content(...))` with a heading string and reads `getLastLoadDataWithBaseURL().data` from the WebView shadow. I need the same check at least twice more for meetings, so I will pull it into one private helper in the helpers section. It takes the activity, the expected heading text and the expected HTML. It must be an instance method, because `waitFor` and `texts` are called from instance code everywhere in the class. The two existing call sites shrink to one call each and check exactly what they checked before: the same wait, the same two equalities and the same strings. Nothing is loosened.

I considered a broader helper that would run the whole paging scenario for either list type, given a first title and an id prefix. The two lists differ in what I can safely assert, though. I know the page-1 title 种植二期手术 for trainings but no page-1 meeting title. The training test also refreshes before paging, while the meeting test I want refreshes after paging, to show that already paged rows are dropped. A parameterised scenario would hide those differences, so I keep the list tests separate and share only the article assertion. That part is truly identical.

The new meeting list test starts `MeetingListActivity` and waits for 华北口腔年会. It asserts ten rows, with the adapter count minus 2 as in the other list tests. It then clicks position 1, the first row after the refresh header, and expects senseId "201". It starts `MeetingDetailActivity` with that very intent and checks the article through the helper. That ties the list to the detail screen end to end, which the tab test does only for meeting 202.

Next the test calls `scrollToEndUntilNoMore(lv)`. With twelve meetings this loads page 1 with two items, so the count minus 2 becomes 12. Clicking position 12 must start `MeetingDetailActivity` with "212". Position 12 is the twelfth article because position 0 is the header, as the training test's comment explains.

The last part covers refresh after paging, which no list test covers today. At the end of paging the list sits at the bottom. `pullToRefresh` drags from 5 pixels below the top to 5 above the bottom, and that gesture probably only refreshes when the list is at its top. So I first call `lv.setSelection(0)` and `idle()`, as the video test does before clicking its first row. Then `keepArticles(11, 3)` leaves three meetings on the server, and the test pulls to refresh. Today's training test only shows that a refresh before paging replaces page 0's rows and keeps ten of them. Here the count must fall from 12 to 3. That proves the refresh replaces everything, including the rows that page 1 appended.

I wait on the count reaching 3 rather than on a text. Both remaining titles were already shown before the refresh, so waiting on a text would end at once. I also assert that `list(a)` is still the same ListView, so a short page 0 is drawn into the existing list. Finally I check that the shown text still contains both known titles. The first three meetings in table order survive `keepArticles`, which counts rows of the category from the start.

For example, the present code never drives this sequence for meetings at all. Under the new test, page 0 gives 12 minus 2, that is 10 rows. After paging the count is 14 minus 2, that is 12. After the trimmed refresh it is 5 minus 2, that is 3. If the list appended on refresh, or kept the page-1 rows, the wait for 3 would time out and the test would fail.

The second new test covers a failed meeting article load. With `RequestService.BASE_URL = CLOSED` it starts `MeetingDetailActivity` for senseId "201" and waits for `load_again`. It asserts that no `R.id.article` exists yet and that the content says 重新加载. Then it restores `API`, clicks `load_again` and passes the activity to the helper. The helper waits for the article and checks the full heading and body. A last assertion checks that `load_again` is gone, so the failure view was swapped out and not left beside the article. The heading equality already implies this, since the failure text would otherwise appear in `texts(content(a))`. The explicit null check just states the intent.

The existing `unknownArticleShowsFailureAndRetryAsksAgain` covers only a retry that fails again. So today no test shows any detail screen recovering once the server is back, and this test covers it for meetings.

`assertNull` is not imported yet, because the file only has assertEquals, assertFalse, assertNotNull and assertTrue from `org.junit.Assert`. I add the static import next to `assertNotNull`. It is the only new library call. `intent`, `start`, `next`, `keepArticles`, `idle` and `waitFor` are all used elsewhere in the class in the same way.

Some edge cases need care. Each test starts with the default server data. The new list test calls `keepArticles` only after its paging assertions, so it never sees another test's trimming. The retry test sets `BASE_URL` back to `API` before clicking, as the class header comment describes for failure cases. Starting a detail activity from inside the list test follows the tab test, which starts `MeetingDetailActivity` directly from a captured intent, so the list activity stays usable for the later drags.

The helper's comment should say only what the tests rely on: the article WebView's presence marks a loaded article. It should not claim more about the activity's layout than that. The tab test's comment about the meeting article opening with its title, teacher, time and HTML body stays true and needs no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,14 @@
                 a.remove(i--);
             }
         }
+    }
+
+    /** Waits for an article screen to load, then checks its title, teacher and time and its HTML body. */
+    private void assertArticle(Activity a, String heading, String html) {
+        // The tests take the article WebView's presence as the sign that the article has loaded.
+        waitFor(() -> a.findViewById(R.id.article) != null);
+        assertEquals(heading, texts(content(a)));
+        assertEquals(html, shadowOf((WebView) a.findViewById(R.id.article)).getLastLoadDataWithBaseURL().data);
     }
 
     // ------------------------------------------------------------------ the tab
@@ -174,11 +183,8 @@
         assertEquals(302, next(main, VideoDetailActivity.class.getName()).getIntExtra("vid", 0));
 
         // the meeting article opens with its title, teacher, time and HTML body
-        MeetingDetailActivity detail = start(MeetingDetailActivity.class, meeting);
-        waitFor(() -> detail.findViewById(R.id.article) != null);
-        assertEquals("种植学术沙龙\n刘主任\n2031-02-11 09:00\n", texts(content(detail)));
-        assertEquals("<h3>种植学术沙龙</h3><p>刘主任主讲，第2期。</p>",
-                shadowOf((WebView) detail.findViewById(R.id.article)).getLastLoadDataWithBaseURL().data);
+        assertArticle(start(MeetingDetailActivity.class, meeting),
+                "种植学术沙龙\n刘主任\n2031-02-11 09:00\n", "<h3>种植学术沙龙</h3><p>刘主任主讲，第2期。</p>");
     }
 
     /** The information tab's own view (the home tab beside it has views with the same ids). */
@@ -209,11 +215,8 @@
     public void trainingArticleShowsTitleTeacherTimeAndHtml() {
         // senseId goes as a string, as the tab sends it.
         Intent i = intent(TrainingDetailActivity.class).putExtra("senseId", "102");
-        TrainingDetailActivity a = start(TrainingDetailActivity.class, i);
-        waitFor(() -> a.findViewById(R.id.article) != null);
-        assertEquals("根管治疗规范\n刘主任\n2031-02-10 09:00\n", texts(content(a)));
-        assertEquals("<h3>根管治疗规范</h3><p>刘主任主讲，第2期。</p>",
-                shadowOf((WebView) a.findViewById(R.id.article)).getLastLoadDataWithBaseURL().data);
+        assertArticle(start(TrainingDetailActivity.class, i),
+                "根管治疗规范\n刘主任\n2031-02-10 09:00\n", "<h3>根管治疗规范</h3><p>刘主任主讲，第2期。</p>");
     }
 
     @Test
@@ -230,6 +233,23 @@
         waitFor(() -> a.findViewById(R.id.load_again) != null);
     }
 
+    @Test
+    public void meetingArticleLoadFailureOffersRetryThatShowsTheArticle() {
+        RequestService.BASE_URL = CLOSED;
+        Intent i = intent(MeetingDetailActivity.class).putExtra("senseId", "201");
+        MeetingDetailActivity a = start(MeetingDetailActivity.class, i);
+        waitFor(() -> a.findViewById(R.id.load_again) != null);
+        // The failure view stands where the article goes, so there is no WebView yet.
+        assertNull(a.findViewById(R.id.article));
+        assertTrue(texts(content(a)).contains("重新加载"));
+        // With API restored the retry loads the whole article, not only the loading text.
+        RequestService.BASE_URL = API;
+        a.findViewById(R.id.load_again).performClick();
+        assertArticle(a, "华北口腔年会\n王教授\n2031-01-11 09:00\n", "<h3>华北口腔年会</h3><p>王教授主讲，第1期。</p>");
+        // The article replaced the failure view instead of showing beside it.
+        assertNull(a.findViewById(R.id.load_again));
+    }
+
     // ------------------------------------------------------------------ training and meeting lists
 
     @Test
@@ -259,6 +279,40 @@
         lv.performItemClick(null, 12, 0);
         // Position 0 is the header, so position 12 is the twelfth article, id 112.
         assertEquals("112", next(a, TrainingDetailActivity.class.getName()).getStringExtra("senseId"));
+    }
+
+    @Test
+    public void meetingListPagesThroughTheServerRefreshesAndOpensArticles() {
+        MeetingListActivity a = start(MeetingListActivity.class, null);
+        waitFor(() -> texts(content(a)).contains("华北口腔年会"));
+        ListView lv = list(a);
+        // Twelve meetings on the server: page 0 holds ten of them, as for trainings.
+        assertEquals(10, lv.getAdapter().getCount() - 2);
+
+        // the first row opens the first meeting's article (position 0 is the refresh header)
+        lv.performItemClick(null, 1, 0);
+        Intent first = next(a, MeetingDetailActivity.class.getName());
+        assertEquals("201", first.getStringExtra("senseId"));
+        assertArticle(start(MeetingDetailActivity.class, first),
+                "华北口腔年会\n王教授\n2031-01-11 09:00\n", "<h3>华北口腔年会</h3><p>王教授主讲，第1期。</p>");
+
+        // scrolling to the end loads page 1 (2 items) and then stops; the last row is meeting 212
+        scrollToEndUntilNoMore(lv);
+        assertEquals(12, lv.getAdapter().getCount() - 2);
+        lv.performItemClick(null, 12, 0);
+        assertEquals("212", next(a, MeetingDetailActivity.class.getName()).getStringExtra("senseId"));
+
+        // Back at the top, a refresh against a server that now holds three meetings replaces all
+        // twelve rows with page 0's three instead of keeping the ones paged in before.
+        lv.setSelection(0);
+        idle();
+        keepArticles(11, 3);
+        pullToRefresh(lv);
+        // The wait is on the count, because both known titles were already shown before.
+        waitFor(() -> lv.getAdapter().getCount() - 2 == 3);
+        assertEquals(lv, list(a));
+        String shown = texts(lv);
+        assertTrue(shown, shown.contains("华北口腔年会") && shown.contains("种植学术沙龙"));
     }
 
     @Test
